Colouring the status bar and choosing its icons are two unrelated steps today. A page that picks a bar colour must also know whether dark or light icons can be read on it, and must allow for the darkening done by alpha. If it forgets, it keeps whatever icons were set before, for example dark ones on a deep purple bar. Pages should be able to ask for a bar colour, or for a layout under the transparent bar over a known page colour, and get readable icons with it. Existing calls must behave exactly as they do now.

The icon colour is one bit in the decor view's `systemUiVisibility`: `setLightStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `clearLightStatusBar` removes it. Neither function takes a colour. `setStatusBarColor`, on the other side, takes a colour and an alpha and simply hands them to `setTransparentStatusBarWithColor`. So the bar colour and the icon colour are separate decisions, and the caller has to keep them consistent by hand.

That is easy to get wrong, because the flag stays on the window until somebody changes it. I know that `RecoveryBondActivity` colours its bar `#FF791EE6`, while `AbsActivity` calls `setLightStatusBar`. If the former inherits from the latter, which is probable but still has to be checked, a purple bar ends up with dark icons unless the page also clears the flag. The alpha argument adds a second trap: white calls for dark icons, but white darkened far enough does not.

The obvious shortcut is to make `setStatusBarColor` pick the icons itself. I decide against it, because some pages set the icons explicitly and others may rely on the current ones, so an automatic choice inside the existing function could override them depending on call order. Instead I offer a separate entry point, `setStatusBarColorMatchingIcons`, with the same three parameters. It calls `setTransparentStatusBarWithColor` and then chooses the icons from `darken(color, alpha)`. Pages can move to it one at a time, and nobody who keeps the old call sees a difference.

The fullscreen case needs its own entry point, because there the bar is transparent and its own colour says nothing about what lies behind the icons. Only the page knows that, so `setFullscreenLayoutOver` takes the page colour together with alpha. It reuses `setFullscreenLayout` and makes the icon choice in the `after` callback, which that function already has for this purpose. For an opaque page colour, `darken(pageColor, alpha)` is a fair model of what the user sees: a page colour with a black veil of strength alpha on top.

For the choice itself I compare contrast rather than average the three channels. Perceived brightness depends heavily on green and very little on blue, so a plain average misjudges saturated colours. With relative luminance L, the contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). Dark icons win when (L + 0.05) squared exceeds 1.05 * 0.05, which is 0.0525. I compute L in a small private function with `pow` from `kotlin.math`, because `Color.luminance` needs API 24 and I do not want to raise the minimum level for this.

Take `#FF791EE6` with alpha 0. Today `setStatusBarColor` is given no say over the icons, so dark icons that were set earlier remain. Under the new function L is about 0.107, (L + 0.05) squared is about 0.025, and the icons become light. For opaque white with alpha 0, L is 1 and the square is about 1.10, so the icons become dark. White with alpha 0.75 leaves `keep` at 0.25, which should give a dark grey of about 63 per channel. L is then about 0.05 and the square about 0.01, so the icons become light. This last case is why the decision has to use the darkened colour and not the one passed in.

Translucent colours are the awkward case, since what shows through them is unknown here. When the alpha channel of the resulting colour is below 128, `matchIcons` returns early and leaves the icons alone. A fully transparent colour would otherwise count as black and force light icons, even over a white page. From 128 upwards the colour dominates, and I judge it by its own channels.

`setFullscreenLayoutOver` receives a `Window`, whereas the two existing icon functions want an `Activity`. I therefore move the flag handling into a private `setDarkIcons(window, dark)` and let `setLightStatusBar` and `clearLightStatusBar` call it with true and false. They still apply the same `or` and the same `and` with the inverted flag to the same decor view, so other `systemUiVisibility` bits, such as the layout flags of a fullscreen page, survive as before.

Tests should pin down the three examples above, each starting from the opposite icon state so that a function that does nothing cannot pass. One case should check that a fully transparent colour keeps the current icons whether they are dark or light. Another should check that `setFullscreenLayoutOver` with a white page and alpha 0 sets the light status bar flag without losing the layout flags. Finally, `setStatusBarColor` deserves a check that it still leaves the flag untouched, because the promise to existing pages rests on that.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import kotlin.math.pow
 
 /**
  * Status bar colour and light/dark icons, and pages laid out under a transparent status bar.
@@ -27,21 +28,25 @@
         fun setStatusBarColor(activity: Activity, color: Int, alpha: Float) =
             setTransparentStatusBarWithColor(activity, color, alpha)
 
+        /**
+         * Colours the status bar like setStatusBarColor and picks the icons that stand out on the
+         * darkened colour. A colour more than half see-through leaves the icons as they are.
+         */
+        @JvmStatic
+        fun setStatusBarColorMatchingIcons(activity: Activity, color: Int, alpha: Float) {
+            setTransparentStatusBarWithColor(activity, color, alpha)
+            matchIcons(activity.window, darken(color, alpha))
+        }
+
         /** Dark status bar icons, for light backgrounds. */
         @JvmStatic
-        fun setLightStatusBar(activity: Activity) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        fun setLightStatusBar(activity: Activity) = setDarkIcons(activity.window, true)
 
         @JvmStatic
         fun statusBarLightMode(activity: Activity) = setLightStatusBar(activity)
 
         @JvmStatic
-        fun clearLightStatusBar(activity: Activity) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        fun clearLightStatusBar(activity: Activity) = setDarkIcons(activity.window, false)
 
         /**
          * Lays the page out under the status bar, which becomes transparent (darkened by alpha),
@@ -65,8 +70,41 @@
         @JvmStatic
         fun setStatusBarDarkFont(activity: Activity) = setLightStatusBar(activity)
 
+        /**
+         * setFullscreenLayout for a page whose top is pageColor: the icons are picked to stand out
+         * on that colour darkened by alpha.
+         */
+        @JvmStatic
+        fun setFullscreenLayoutOver(window: Window, pageColor: Int, alpha: Float) =
+            setFullscreenLayout(window, alpha) { matchIcons(window, darken(pageColor, alpha)) }
+
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int = AppVersionUtils.getStatusBarHeight(context)
+
+        private fun setDarkIcons(window: Window, dark: Boolean) {
+            val decor = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.systemUiVisibility =
+                if (dark) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
+        }
+
+        /** Dark or light icons, whichever contrast more with background. */
+        private fun matchIcons(window: Window, background: Int) {
+            if (Color.alpha(background) < 128) return
+            // Contrast with black is l / 0.05, contrast with white is 1.05 / l.
+            val l = luminance(background) + 0.05
+            setDarkIcons(window, l * l > 1.05 * 0.05)
+        }
+
+        /** Relative luminance of an sRGB colour, 0 (black) to 1 (white); its alpha is ignored. */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
 
         private fun darken(color: Int, alpha: Float): Int {
             if (alpha <= 0f) return color
